Backing out of the camera or gallery while changing the avatar does not always end the flow. If an earlier photo is still stored at the head image path, cancelling the camera opens the crop screen with that old photo. A gallery pick whose image cannot be turned into a file path still opens the crop screen with no image. Only a real, successful choice should reach cropping.

Today onActivityResult routes on requestCode and looks at resultCode only for the crop. In the capture branch, the only test is whether a file exists at AppConfig.headImagePath. The camera writes to that same path, and a successful crop leads to an upload of it, so a file is often already there from an earlier change. Suppose the user taps "拍照" and then backs out of the camera. The result comes back with RESULT_CANCELED, yet file.exists() is true, so startCrop runs on yesterday's photo. If the user accepts that crop, uploadAvatar sends it. From the user's side, cancelling did not cancel.

The pick branch has a related gap. It checks only that data is not null. It does not check resultCode or data.getData(), and it passes whatever getPathFromUri returns straight to startCrop. The comment in getPathFromUri says so plainly: a query with no cursor or no rows gives null, and that null becomes the crop path. ClipImageActivity is then started with a null image path and has nothing it can load.

I want each stage of the chain to go on only when the stage before it actually succeeded. That already holds for the crop, which requires RESULT_OK. So the capture branch gets the same resultCode == RESULT_OK test in front of the existing file check. The pick branch requires RESULT_OK, non-null data, non-null data.getData(), and a non-null resolved path before calling startCrop. I keep the file.exists() check for capture, because some camera apps return OK without writing. I also considered deleting the old file before launching the camera so that existence alone would mean "new photo". But that still leaves the cancel case relying on side effects, and it would throw away a file other steps may expect. Checking the result code says what is meant directly.

The comments have to follow the code. The header comment in onActivityResult claims resultCode is used only for the crop, and the branch comments describe the old conditions. The comment in getPathFromUri says the null goes on to startCrop. All of these become false and need rewording. Calling super.onActivityResult after the switch stays as it is. The crop branch and the upload are untouched, and so are the callers that call captureImage and pickImage.

Two examples show the difference. In the first, a capture result arrives with resultCode 0 while a file exists at headImagePath. Today the crop opens on that file; afterwards nothing happens. In the second, a pick result arrives with RESULT_OK and a content URI whose query returns an empty cursor. Today startCrop(null) is called; afterwards the branch simply returns. A test should pin down both cases. It should also confirm that capture with RESULT_OK and an existing file, and pick with RESULT_OK and a resolvable URI, still start ClipImageActivity with cropRequestCode.

@@ -208,22 +208,26 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
-		// Routing uses requestCode; resultCode is consulted only for the crop. The codes are 9 pick, 7
-		// crop and 8 capture, and they must stay distinct constants to serve as case labels.
+		// Routing uses requestCode, and every branch also requires RESULT_OK, so a cancelled
+		// camera, gallery or crop ends the chain. The codes are 9 pick, 7 crop and 8 capture, and
+		// they must stay distinct constants to serve as case labels.
 		switch (requestCode) {
 		case captureRequestCode:
-			// The capture branch checks only that the file exists; when it does, the same path is
-			// cropped and later uploaded.
+			// A cancelled capture can leave an earlier photo at the path, so the file is cropped
+			// (and later uploaded) only when the camera reports RESULT_OK and the file exists.
 			File file = new File(AppConfig.headImagePath);
-			if (file.exists()) {
+			if (resultCode == RESULT_OK && file.exists()) {
 				startCrop(AppConfig.headImagePath);
 			}
 			break;
 		case pickRequestCode:
-			// Null data, as from a cancelled pick, skips the crop; otherwise the picked URI is
-			// turned into a file path first.
-			if (data != null) {
-				startCrop(getPathFromUri(data.getData()));
+			// A cancelled pick, missing data or a URI that resolves to no path skips the crop, so
+			// the crop screen is never started without an image.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				String path = getPathFromUri(data.getData());
+				if (path != null) {
+					startCrop(path);
+				}
 			}
 			break;
 		case cropRequestCode:
@@ -273,8 +277,8 @@
 			}
 		} catch (FileNotFoundException e) {
 		}
-		// Returns null when the query yields no cursor or no rows, and that null is passed on to
-		// startCrop as the path.
+		// Returns null when the query yields no cursor or no rows; onActivityResult checks for
+		// that null and skips the crop.
 		return path;
 	}
 
